A call to record that fails still leaves its mark. An unknown type, or a time of -100 or below, throws only after the sample count, total, min/max and histogram have already changed, so later summaries disagree with themselves. A sample should count fully or not at all.

Today record updates its fields one after another and only fails partway through. A type outside 0 to 8 (and not 65535) fails at typeCounts[type]. By then sampleCount, totalTime, maxTime, minTime and one histogram bucket are already updated. A time of -100 or below fails even earlier. time / 100 truncates toward zero, so -250 gives bucket -2 and indexing buckets throws. Before that, sampleCount, totalTime and minTime have already taken the sample. Either way the object is left with a sample counted in some places but not others. The throw does not undo the earlier updates.

For the type, I want to keep the documented contract that unknown types throw, but throw before anything is touched. So the check against typeCounts.length goes at the very top of record. It throws the same exception class the array access throws today, so anything that catches it keeps working. A negative time is different. It is a measurement that can reach record, not a caller mistake, and record already clamps oversized times into bucket 99. Clamping negative buckets into bucket 0 follows the same idea and keeps totals, min and the histogram in agreement. Rejecting negative times instead would change what callers get today for times from -99 to -1, which already land in bucket 0 quietly.

Example: record(50, "1", 9) today leaves sampleCount 1, totalTime 50 and buckets[0] = [1, 50] with all typeCounts zero, and then throws. With the early check it throws with sampleCount still 0 and every bucket empty. Example: record(-250, "1", 0) today sets sampleCount 1 and minTime -250 and then fails on buckets[-2]. With the clamp it adds buckets[0] = [1, -250], typeCounts[0] = 1 and keyCounts "1" → 1.

writeSummary and writePercentiles need no change. A negative minTime is written in 4 bytes the same way as any other value, and the percentile walk works on whatever the buckets hold. The bucket comments need updating to mention the lower clamp. A test should check that a failed call with an unknown type leaves sampleCount, totalTime and the buckets unchanged, and that a time of -250 is counted in bucket 0.

@@ -32,6 +32,11 @@
     }
 
     public synchronized void record(int time, String key, int type) {
+        // Reject an unknown type before touching any counter, so a failed call leaves no trace.
+        if (type != 65535 && (type < 0 || type >= this.typeCounts.length)) {
+            throw new ArrayIndexOutOfBoundsException("Unknown sample type: " + type);
+        }
+
         this.sampleCount++;
         this.totalTime += (long)time;
         if (time > this.maxTime) {
@@ -42,11 +47,14 @@
             this.minTime = time;
         }
 
-        // Histogram in steps of 100, the last bucket collects everything above.
+        // Histogram in steps of 100, the last bucket collects everything above and the first
+        // everything below zero.
         int bucket = time / 100;
-        // E.g. time 250 goes to bucket 2, and 12000 (120) is clamped to 99.
+        // E.g. time 250 goes to bucket 2, 12000 (120) is clamped to 99 and -250 (-2) to 0.
         if (bucket > 99) {
             bucket = 99;
+        } else if (bucket < 0) {
+            bucket = 0;
         }
 
         this.buckets[bucket][0]++;
